Every page is parsed into a Jsoup document without a base URI, even though the page URL is at hand. As a result, any parser that resolves a relative link with `absUrl` or `abs:href` gets an empty string. Each domain parser is then left to rebuild absolute URLs by hand.

Documents should instead carry the URL of the page they came from. For detail pages that is the URL the content was actually served from, so relative links resolve correctly after a redirect. When no URL is known, parsing should behave as it does today.

All three methods parse the page the same way. They call `Jsoup.parse(parsingTarget.getHtml())` and hand the resulting `Document` to a domain-specific parser. The single-argument `Jsoup.parse` gives the document an empty base URI. Jsoup needs that base URI to turn a relative `href` or `src` into an absolute one through `Element.absUrl` or the `abs:` attribute prefix. Without it, those calls quietly return an empty string instead of a usable link.

The service already knows where each page came from. `parseDetails` passes `parsingTarget.getRedirectedUrl()` to the details parser, and `parseCategories` passes `parsingTarget.getUrl()` to the categories parser. So the URL is available. It just never reaches the document itself, and a parser that wants absolute links has to combine the URL argument with the raw attribute on its own.

The overview parser gets no URL at all, so the document is the only place one could live for that path.

The obvious alternative is to widen the parser signatures and pass the URL to the overview parser too. I don't want that. Those parser types are defined outside this service, and the domain implementations probably depend on their current shape. Setting the base URI on the `Document` is invisible to parsers that ignore it. It also immediately helps any parser that already calls `absUrl` and has been getting empty strings. Nothing a caller passes or receives changes.

I'll put the parsing in one private helper that takes the HTML and a base URI, and use it in all three methods.

Jsoup rejects a null base URI with a validation error. I can't be sure every `ParsingTarget` has a URL set, and the redirected URL is probably null when no redirect happened. So when the base is null, the helper calls the plain single-argument `Jsoup.parse`. Such targets produce exactly the document they produce today instead of starting to throw.

The base for each method follows the URL that method already treats as the page's address. Overview and categories use `getUrl()`. For details, the base is the redirected URL when there is one, because relative links on the served page are relative to where it was actually served. If the redirected URL is null, it falls back to `getUrl()`.

What the details parser receives as its second argument stays `getRedirectedUrl()`, unchanged, so the existing comment about that remains true. The categories parser still receives `getUrl()`. The only observable difference is the document's `baseUri()` and what `absUrl` returns.

Take a category page fetched from URL U containing an anchor with `href="/line/football"`. Today `doc.baseUri()` is empty and `absUrl("href")` on that anchor returns an empty string. With the change, the base is U and `absUrl("href")` returns U's scheme and host followed by `/line/football`.

For a detail page requested at U1 and redirected to U2, a relative link resolves against U2. If the target carries no redirected URL, it resolves against U1. If neither URL is set, the document is built as before and `absUrl` keeps returning an empty string, as it does now.

Beyond the three call sites and the helper, only the header comment needs an extra sentence stating that documents now carry a base URI. Duplicate-id handling in the overview map is unaffected. So are the missing-parser exceptions and their messages, and the order of categories.

A test should pin down three things:
- a category target with a relative link yields a document whose `baseUri()` equals the target URL;
- a details target with a redirected URL uses that URL as the base, and one without it falls back to the requested URL;
- a target with no URL at all parses without throwing and has an empty base, exactly as it does today.

@@ -2,7 +2,9 @@
  * Parses raw HTML from a ParsingTarget with Jsoup and hands the document to a domain-specific
  * parser from ParserFactory. It covers overview pages, event detail pages and category pages.
  * Details and categories fail with IllegalStateException when the factory returns no parser, while
- * the overview path has no such check.
+ * the overview path has no such check. Each document is parsed with the page URL as its base URI so
+ * that relative links can be resolved with absUrl; detail pages use the redirected URL when there is
+ * one. Without any URL the document is parsed with no base, as a plain Jsoup.parse would.
  */
 package ru.brivaren.melbet.scraper.output.processor.service.impl;
 
@@ -36,7 +38,9 @@
 
     @Override
     public SportEventMap parseOverview(ParsingTarget parsingTarget) {
-        Document doc = Jsoup.parse(parsingTarget.getHtml());
+        // The overview parser gets no URL argument, so the document base URI is the only way for it
+        // to resolve relative event links.
+        Document doc = parseDocument(parsingTarget.getHtml(), parsingTarget.getUrl());
         // A new overview parser is requested on each call, with the current time passed to the
         // factory.
         AbstractOverviewParser overviewParser = parserFactory.overviewParser(parsingTarget.getDomain(), LocalDateTime.now());
@@ -56,7 +60,12 @@
             throw new IllegalStateException(String.format("EventDetailsParser not found for domain \"%s\", sport \"%s\"",
                     parsingTarget.getDomain().getUrl(), parsingTarget.getSportId()));
         }
-        Document doc = Jsoup.parse(parsingTarget.getHtml());
+        // Relative links on a details page are relative to where it was actually served, so the
+        // redirected URL is the base when present; otherwise the requested URL is used.
+        String baseUri = parsingTarget.getRedirectedUrl() != null
+                ? parsingTarget.getRedirectedUrl()
+                : parsingTarget.getUrl();
+        Document doc = parseDocument(parsingTarget.getHtml(), baseUri);
         // The details parser receives the redirected URL rather than the URL that was requested.
         return detailsParser.parse(doc, parsingTarget.getRedirectedUrl());
     }
@@ -70,11 +79,23 @@
             throw new IllegalStateException(String.format("AbstractCategoriesParser not found for domain \"%s\"",
                     parsingTarget.getDomain().getUrl()));
         }
-        Document doc = Jsoup.parse(parsingTarget.getHtml());
+        Document doc = parseDocument(parsingTarget.getHtml(), parsingTarget.getUrl());
         // Categories are parsed against the original page URL and collected into a list in stream
         // order.
         return categoriesParser
                 .parse(doc, parsingTarget.getUrl())
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Parses page HTML with the given base URI so that relative links in the document resolve to
+     * absolute ones via {@code absUrl} or the {@code abs:} attribute prefix. Jsoup rejects a null
+     * base URI, so when no URL is known the document is parsed without a base, as before.
+     */
+    private static Document parseDocument(String html, String baseUri) {
+        if (baseUri == null) {
+            return Jsoup.parse(html);
+        }
+        return Jsoup.parse(html, baseUri);
+    }
 }
